The mountain mark that stands for a tour's kind differs between ski, ferrata and hike only in its colour. The shape is the same triangle every time, so anyone who has trouble separating the colours, or who sees the screen in greyscale, cannot tell which kind is meant. Give each kind its own recognisable sign on the mountain, so that the mark can be read without relying on colour. The mountain outline, its colours and the way the mark is called should stay as they are, and an unfamiliar kind should keep being treated like ski.

LogoMark draws one closed triangle, from the bottom left corner to the middle of the top edge and down to the bottom right, and fills it with kindColor(kind). The kind therefore reaches the drawing only through the fill. FERRATA becomes rust, HIKE becomes mos and everything else becomes glacier, while the geometry ignores the kind completely.

That makes colour the sole carrier of meaning. A reddish brown and a moss green are probably among the harder pairs for someone with a red-green deficiency, and in greyscale all three can end up close together. Choosing other colours would only move the problem to another pair, and kindColor is a public function that other screens probably use too, so I leave it exactly as it is.

What I want is a second cue inside the mark: a ladder for ferrata, hairpin bends for a hike and two parallel ski tracks for the rest. I prefer this to a different silhouette per kind, because the mountain is the recognisable part and should stay constant. A letter on the triangle would be another option, but it ties the mark to a language and is hard to fit in the narrow upper half. Simple strokes in the shared snow colour scale with the mark and need no text measuring.

I describe the signs as lists of points in fractions of the width and height, in a private function next to kindColor with the same order of cases. Keeping the two together makes it obvious that a new kind needs both a colour and a sign. A small private DrawScope function turns the points into one path and strokes it, and LogoMark calls it after the fill so the sign lies on top. The signature of LogoMark does not change, so existing calls keep compiling; what they notice is the extra sign.

Take a canvas of 40 by 40 pixels. Today HIKE and FERRATA both give the triangle through (0, 40), (20, 0) and (40, 40), one in mos and one in rust. With the signs, HIKE also gets a line through (20, 14), (24.8, 20), (13.6, 25.6), (28, 31.2) and (12, 36.8). FERRATA gets rails at x 16 and 24, running from y 18 to 36.8, with rungs at y 22, 28 and 34. The two shapes now differ even if the fills look identical.

The points have to stay inside the slopes. At a height fraction y the triangle runs from 0.5 - y/2 to 0.5 + y/2, so at 0.35, where the hike line begins, there is room from 0.325 to 0.675 and the line starts at 0.5. The tightest spot is the top of the right ski track, at 0.62 with the slope at 0.70, which still leaves space for half a stroke of 0.03. The lowest points sit at 0.92, so the round caps end at 0.95 and are not cut off at the base.

An unknown kind falls into the else branch of kindColor and is coloured as ski. The sign uses the same fallback, so a kind string that matches neither constant gets glacier with ski tracks, never a colour and a sign that contradict each other. The stroke is a fraction of the width, which means small marks get thin lines: at 20 pixels it is 1.2 wide and the rungs are 3 apart, leaving 1.8 between them. That is still separable, but the smallest size used in the app has to be looked at on a device.

The comment on LogoMark promises only a mountain in the kind's colour, so it should mention the sign as well. A useful test would render the three kinds at one size and check that they differ after conversion to greyscale, that an unknown kind renders the same as ski, and that no sign pixel lands outside the triangle. The pixels near the apex should keep the plain fill of kindColor, since every sign starts at 0.35 or lower.

@@ -16,8 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,30 @@
 
 /** kleur per soort: ski, ferrata of hike. */
 fun kindColor(kind: String) = when (kind) { FERRATA -> rust; HIKE -> mos; else -> glacier }
+
+/** teken per soort: ladder, haarspeldbochten of skisporen; punten als deel van breedte en hoogte. */
+private fun kindLines(kind: String): List<List<Offset>> = when (kind) {
+    FERRATA -> listOf(
+        listOf(Offset(0.40f, 0.45f), Offset(0.40f, 0.92f)),
+        listOf(Offset(0.60f, 0.45f), Offset(0.60f, 0.92f)),
+        listOf(Offset(0.40f, 0.55f), Offset(0.60f, 0.55f)),
+        listOf(Offset(0.40f, 0.70f), Offset(0.60f, 0.70f)),
+        listOf(Offset(0.40f, 0.85f), Offset(0.60f, 0.85f)),
+    )
+    HIKE -> listOf(
+        listOf(
+            Offset(0.50f, 0.35f),
+            Offset(0.62f, 0.50f),
+            Offset(0.34f, 0.64f),
+            Offset(0.70f, 0.78f),
+            Offset(0.30f, 0.92f),
+        ),
+    )
+    else -> listOf(
+        listOf(Offset(0.46f, 0.40f), Offset(0.34f, 0.85f)),
+        listOf(Offset(0.62f, 0.40f), Offset(0.50f, 0.85f)),
+    )
+}
 
 @Composable
 fun Heading(text: String, size: Int, modifier: Modifier = Modifier) =
@@ -61,9 +90,22 @@
     TextButton(onClick) { Text(action, color = Color.White, fontWeight = FontWeight.Bold) }
 }
 
-/** Het merkje: een bergtop in de kleur van de soort. */
+/** Tekent het teken van de soort, geschaald naar het hele vlak. */
+private fun DrawScope.drawKindLines(kind: String) {
+    val path = Path()
+    for (points in kindLines(kind)) {
+        points.forEachIndexed { i, p ->
+            val x = p.x * size.width; val y = p.y * size.height
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+    }
+    drawPath(path, snow, style = Stroke(size.width * 0.06f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/** Het merkje: een bergtop in de kleur van de soort, met het teken van de soort erop. */
 @Composable
 fun LogoMark(size: Int, kind: String) = Canvas(Modifier.size(size.dp)) {
     val w = this.size.width; val h = this.size.height
     drawPath(Path().apply { moveTo(0f, h); lineTo(w / 2, 0f); lineTo(w, h); close() }, kindColor(kind))
+    drawKindLines(kind)
 }
